The initials badge for people without a photo picks the wrong character for many real names. It takes the first UTF-16 char of each trimmed name. A name that starts with an emoji or another supplementary character therefore yields half a surrogate pair, which renders as a broken box. A name with a leading bracket or quote shows that punctuation. A decomposed accented letter loses its accent. Wide initials can also spill past the circle, for example a sharp s that upper-cases to "SS".

The badge should show each name's first real letter or digit, whole and with its accents, and always fit inside the circle.

Today `initialDrawable` builds its text from `initial(firstName) + initial(lastName)`, upper-cased with the default locale. `initial` returns "" for a blank name. Otherwise it returns `name.trim().substring(0, 1)`, which is the first UTF-16 code unit after trimming. The colour then comes from that initials string. The drawable paints a circle and draws the text at 40% of the shorter side, centred on the baseline-corrected middle.

The weak spot is `substring(0, 1)`. It works on chars, not characters, and it takes whatever comes first, letter or not. Several ordinary inputs go wrong. "😀Ann" gives a lone high surrogate. That is not a valid string on its own, so the badge probably renders a replacement box. "(bo)" gives "(". A name typed in decomposed form, "e" followed by the combining acute U+0301, gives a bare "E". The names come from directory entries, profiles and saved preferences, so none of these inputs is far-fetched.

The second weak spot is size. The text size is fixed at `min(width, height) / 2.5f`, however wide the string is. `toUpperCase(Locale.getDefault())` can lengthen it: "ß" becomes "SS". So a first name starting with ß and a last name starting with W gives "SSW" at full size. Even "WW" is wide in most fonts. Nothing measures the text, so it can run past the circle.

For picking the initial, I scan the trimmed name by code point. I take the first one for which `Character.isLetterOrDigit` holds. Working by code point means a supplementary letter or emoji is taken whole via `Character.charCount`, never split. After the chosen code point I also take any combining marks that follow it, meaning non-spacing, combining spacing and enclosing marks as `Character.getType` reports them. A decomposed "é" then keeps its accent, and after upper-casing it becomes "E" plus the acute, which renders as "É".

When a name has no letter or digit at all, such as "@@" or a lone emoji, I fall back to the first visible code point. That keeps today's behaviour of showing something, so "@@" still gives "@". A lone emoji now gives the whole emoji instead of half of it. "Visible" here means not whitespace, not a space char, not an ISO control, not a format char such as a zero-width joiner, and not a combining mark. If nothing qualifies, for example a name made only of no-break spaces, which `trim` and so `isEmptyString` do not strip, the initial is "". Today that name yields a no-break space, which is invisible anyway, so the drawn result is the same.

I considered normalising the name with `java.text.Normalizer` to NFC before taking a char. That would fold a decomposed "é" into one char. It would not help with emoji, supplementary letters or leading punctuation, though, and it would still leave the char-versus-code-point problem in place. The code-point scan covers all the cases with only `Character` and `String`.

I also considered upper-casing each code point with `Character.toUpperCase`. That would keep "ß" as one char and avoid the width problem. But it ignores the locale, and the current `toUpperCase(Locale.getDefault())` gives a Turkish user "İ" for "i". I keep the locale-aware string upper-casing and solve width in the drawing code instead.

For the drawing, I keep the 40% starting size and then measure the text with `mPaint.measureText`. If the width exceeds 70% of the diameter, I scale the text size by `maxWidth / textWidth` so the text spans exactly 70%. The glyph width is linear in text size, so one scaling step is enough. Typical two-letter initials probably measure well under that limit at 40%, so they keep their size and the common badge looks as it does now. Only wide strings shrink.

I also return early after the circle when the initials are empty. Drawing "" already paints nothing, so nothing visible changes, but it skips the measuring and text setup for the two-blank-names case. Degenerate bounds need no special care. A zero diameter gives a zero text size and a zero measured width, and the `textWidth > maxWidth` test is false, so no division by zero happens.

Some examples. "abc" and " xyz" give "AX" before and after, with the same colour and size. "(bo)" and "Lee" give "(L" today and "BL" afterwards. "😀Ann" and "Roe" give a lone surrogate plus "R" today and "AR" afterwards. "ßa" and "Wu" give "SSW" at 38.4px today on a 96px badge. Afterwards the text is shrunk to 67.2px of width.

Callers are unaffected in shape. `DirectoryItemAdapter`, `OthersFragment` and `ProfileBottomSheetDialogFragment` pass first and last names, possibly blank preference defaults, and still get a Drawable with the same intrinsic size. The colour still comes from `ColorGenerator.MATERIAL.getColor(initials)`. For names whose initials change, such as "(bo)", the colour changes with them. That follows from keying the colour on the initials, which the existing comment already states.

The comments that describe the old behaviour need mending: the example at the initials computation, the " bo" note in `initial`, and the text-size note in `draw`. I also extend the javadoc of `initialDrawable` so the selection rule is stated where callers look.

A test should pin these cases. " bo" gives "B". "(bo)" gives "B". "😀Ann" gives "A", with length 1 and no unpaired surrogate. "😀" alone gives the full two-char emoji. "e" followed by U+0301 and "va" gives "E" followed by U+0301 and "V". "@@" gives "@". A no-break-space-only name gives "". Null and "  " still give "". For drawing, a test could set bounds of 96 by 96, draw "SSW" onto a recording canvas, and check that the paint's text size ends below 38.4 while "AX" stays at 38.4.

@@ -107,11 +107,14 @@
     }
 
     /**
-     * A round badge with the person's initials, coloured by name.
+     * A round badge with the person's initials, coloured by name. Each initial is the first letter
+     * or digit of its name, taken as a whole character with any accents that follow it, so leading
+     * punctuation or emoji and characters outside the Basic Multilingual Plane don't break it.
      */
     public static Drawable initialDrawable(Context context, String firstName, String lastName) {
-        // Example: "abc" and " xyz" give "AX". A blank name adds nothing, so two blank names give
-        // an empty string drawn on the circle.
+        // Example: "abc" and " xyz" give "AX", and "(bo)" and "Lee" give "BL". A blank name adds
+        // nothing, so two blank names give a plain circle with no text. Upper-casing may lengthen
+        // an initial, as a German sharp s becomes "SS"; draw() shrinks such text to fit.
         final String initials = (initial(firstName) + initial(lastName)).toUpperCase(Locale.getDefault());
         // The colour comes from the initials string alone, not from the full name.
         final int color = ColorGenerator.MATERIAL.getColor(initials);
@@ -124,12 +127,23 @@
                 Rect bounds = getBounds();
                 mPaint.setColor(color);
                 // The radius is half the shorter side, so the circle fits non-square bounds.
-                canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), Math.min(bounds.width(), bounds.height()) / 2f, mPaint);
+                float diameter = Math.min(bounds.width(), bounds.height());
+                canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), diameter / 2f, mPaint);
+                if (initials.isEmpty()) return;
                 mPaint.setColor(Color.WHITE);
                 mPaint.setTextAlign(Paint.Align.CENTER);
-                // Text size is 40% of the shorter side: 48dp at density 2 gives 96px bounds and
-                // 38.4px text.
-                mPaint.setTextSize(Math.min(bounds.width(), bounds.height()) / 2.5f);
+                // Text size starts at 40% of the shorter side: 48dp at density 2 gives 96px bounds
+                // and 38.4px text.
+                mPaint.setTextSize(diameter / 2.5f);
+                // Wide initials such as "SSW" or "WW" could run past the circle's edge, so text
+                // wider than 70% of the diameter is scaled down to exactly that width. Glyph width
+                // grows linearly with text size, so one step is enough; typical pairs usually fit
+                // and keep the 40% size.
+                float maxWidth = diameter * 0.7f;
+                float textWidth = mPaint.measureText(initials);
+                if (textWidth > maxWidth) {
+                    mPaint.setTextSize(mPaint.getTextSize() * maxWidth / textWidth);
+                }
                 // drawText's y is the baseline; shifting it by half of descent plus ascent centres
                 // the glyphs on the circle's centre.
                 canvas.drawText(initials, bounds.exactCenterX(), bounds.exactCenterY() - (mPaint.descent() + mPaint.ascent()) / 2, mPaint);
@@ -166,7 +180,45 @@
     }
 
     private static String initial(String name) {
-        // The name is trimmed first, so " bo" gives "b".
-        return isEmptyString(name) ? "" : name.trim().substring(0, 1);
+        // The name is trimmed first, so " bo" gives "b". Leading punctuation, symbols and emoji are
+        // passed over, so "(bo)" also gives "b". A name with no letter or digit falls back to its
+        // first visible character, so "@@" gives "@", and one with none at all gives "".
+        if (isEmptyString(name)) return "";
+        String trimmed = name.trim();
+        int start = indexOfInitial(trimmed);
+        if (start < 0) return "";
+        int end = start + Character.charCount(trimmed.codePointAt(start));
+        // Combining marks belong to the character before them, so an "e" followed by a combining
+        // acute keeps its accent. Stepping by code point never splits a surrogate pair in half.
+        while (end < trimmed.length() && isCombiningMark(trimmed.codePointAt(end))) {
+            end += Character.charCount(trimmed.codePointAt(end));
+        }
+        return trimmed.substring(start, end);
+    }
+
+    /**
+     * The char index of the first letter or digit in {@code name}, else of its first visible code
+     * point, else -1.
+     */
+    private static int indexOfInitial(String name) {
+        int fallback = -1;
+        for (int i = 0; i < name.length(); i += Character.charCount(name.codePointAt(i))) {
+            int codePoint = name.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint)) return i;
+            // Spaces such as a no-break space, which trim() keeps, controls, format characters
+            // such as zero-width joiners, and stray marks are never taken as the fallback.
+            if (fallback < 0 && !Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)
+                    && !Character.isISOControl(codePoint) && Character.getType(codePoint) != Character.FORMAT
+                    && !isCombiningMark(codePoint)) {
+                fallback = i;
+            }
+        }
+        return fallback;
+    }
+
+    private static boolean isCombiningMark(int codePoint) {
+        int type = Character.getType(codePoint);
+        return type == Character.NON_SPACING_MARK || type == Character.COMBINING_SPACING_MARK
+                || type == Character.ENCLOSING_MARK;
     }
 }
